Archives built here cannot hold folders. Every file is stored under its bare file name, so two files from different folders with the same name collide, and nothing about where a file came from survives. Extraction fails the other way round. An entry inside a subfolder only extracts if that folder already exists. A folder entry is even written out as an empty regular file. Callers should be able to give each added file an entry path that may include folders. Extraction should create the folders that entries name or sit in, including a missing target folder.

The class does two things: the static extract unpacks an archive stream into a folder, and an instance gathers files through addFile and writes them out with write. Both halves assume a flat archive. On the writing side, each file becomes a ZipEntry built from file.getName(), so only the last path component is kept. On the reading side, the comment above the FileOutputStream call states that parent folders are not created, so any entry whose name contains a slash needs its folder to be there beforehand.

The flat assumption causes real trouble in three places. First, a caller can't store two files that share a name, for example two settings files from different subfolders. The second putNextEntry throws a ZipException for the duplicate entry, as the comment in write already says. Second, an archive made by any ordinary zip tool usually has nested entries. Extracting one into a fresh folder fails at the first entry under a subfolder. Third, directory entries are not recognised at all. zipEntry.isDirectory() is never consulted, so an entry named "saves/" becomes new File(outputFolder, "saves/"), which File normalises to the path of a plain "saves" file. FileOutputStream then creates an empty regular file there. The read loop sees -1 straight away, and the empty file is added to the returned list. Any later "saves/slot1.dat" entry can then never extract, because its parent is now a file.

So the missing piece is one small feature: archives that keep folder structure, in both directions. On the write side I add a second addFile overload that takes the entry name to store the file under. The existing addFile(File) keeps its exact meaning. It records file.getName() as the entry name without any normalisation, so the entries written for the diagnostics archive and the cloud-save cache stay byte for byte what they are today. I keep the entry names in a second list, entryNames, parallel to files. I considered a map from file to name, but the same File may reasonably be added twice under different names, and list order is what write already uses for entry order. A parallel list keeps that order without another type.

The new overload normalises the name it is given. Zip entry names always use forward slashes, so backslashes become slashes, which matters when a caller builds the path with the platform separator on Windows. Leading slashes are stripped so an entry is never absolute, since other tools treat absolute entry names inconsistently. After that, an empty name or one ending in a slash is rejected with an IllegalArgumentException, because such a name would describe a folder rather than the file being added. This check happens in addFile rather than in write, so the mistake shows up where it is made. It also keeps write from truncating the archive and then failing halfway.

write itself barely changes. It loops by index so that files.get(i) and entryNames.get(i) stay paired, and builds the ZipEntry from the stored name. The old comment about flattening becomes wrong for the new overload, so I rewrite it. It will say that files added without a name keep only their last path component, and that duplicate entry names still make ZipOutputStream throw a ZipException. Duplicate detection stays with ZipOutputStream. I don't add my own check, because the exception callers get today stays the same. I don't write separate directory entries either. The format doesn't need them, and extraction will now create parent folders on its own.

On the extract side, two things are needed: directory entries must create a folder instead of a file, and file entries must have their parent folders created. Both go after the isInsideFolder check, which stays exactly where it is and keeps running before anything touches the disk. That ordering matters, so I reword the comment above the check. It no longer mentions FileOutputStream as the first thing that creates anything, because mkdirs can now come first. It still says that an entry like ../x aborts with an IOException and that files from earlier entries stay on disk. For a directory entry, the loop calls a small helper to create the folder, fetches the next entry and continues. The folder is not added to output, because the returned list has always meant files that were written, and callers probably iterate over it as files. For a file entry, the same helper is called with file.getParentFile() before the FileOutputStream is opened.

The helper, createFolder, returns at once for a null folder or one that already is a directory. A null folder comes from new File(null, name) when extract is given a null target, which stands for the working directory. Otherwise it calls mkdirs. It throws an IOException naming the folder only if mkdirs returns false and the path still isn't a directory. mkdirs also returns false when another process created the folder a moment earlier, and that case shouldn't fail. I considered creating every parent eagerly with a plain mkdirs and ignoring the result. But then a parent that exists as a regular file would only surface later as an unclear FileNotFoundException, and a named IOException from the folder step is easier to diagnose.

One effect callers will notice is that a missing target folder is now created too, because it is the parent of every top-level entry. Today that case fails on the first FileOutputStream. The cloud-save sync passes the parent folder of the save file, which probably exists already, so it is unaffected. I mention this in the task so nobody is surprised.

Take an example with outputFolder /data/out, where /data/out exists but /data/out/saves does not, and an archive holding "saves/" followed by "saves/slot1.dat". Today the first entry passes the check, since /data/out/saves starts with /data/out/. An empty regular file /data/out/saves is then created and added to the output list. The second entry's FileOutputStream fails because its parent is a file, so extract throws. With the new lines, the first entry creates the folder /data/out/saves and is skipped. The second writes /data/out/saves/slot1.dat, and extract returns a one-element list holding that file.

On the writing side, take addFile(new File("/tmp/a/settings.ini"), "a\\settings.ini") and addFile(new File("/tmp/b/settings.ini"), "/b/settings.ini"). The entries become "a/settings.ini" and "b/settings.ini", and write succeeds. With only the old addFile, both would be stored as "settings.ini" and the second putNextEntry would throw. A call like addFile(file, "logs/") throws IllegalArgumentException right away, with a message that quotes the name as given.

The edge cases I have checked: an entry name of "" still resolves to the target folder itself, fails the canonical comparison against the trailing-separator base, and is rejected as before. Directory entries carry no bytes, so skipping the copy loop loses nothing. A file entry whose path already exists as a folder still fails in FileOutputStream as it does today. A null entry name passed to the new addFile fails with a NullPointerException from replace. I leave that to the usual contract rather than adding a guard. The closeEntry and close handling in the outer finally is untouched, so the caller's stream is still closed on both success and failure.

A test should build an archive with the new overload, holding two same-named files under different folders, and extract it into an empty temporary folder. It should then assert that both files come back with their relative paths and contents and in entry order, with no folder entries in the list. A second test should feed a hand-built archive with an explicit directory entry and assert that a directory, not a file, exists afterwards. A third should pin down that the one-argument addFile still writes the bare file name and that a trailing-slash name is refused. Finally, an entry like ../x must still be rejected, and no folder may be created outside the target on the way.

The class comment needs updating: the header now says that extract creates the folders entries name or sit in, and that addFile accepts an entry path that may include folders.

@@ -1,9 +1,11 @@
 /*
  * Packs files into a zip archive and unpacks one into a folder. The static extract reads entries
  * from a stream in order and resolves each against the target folder. It rejects any entry whose
- * canonical path leaves that folder, copies the bytes out and returns the written files in entry
- * order. An instance instead gathers files through addFile; write streams them into one archive at
- * the output path and rewrites that file from scratch on every call.
+ * canonical path leaves that folder, creates the folders that entries name or sit in, copies the
+ * bytes out and returns the written files in entry order. An instance instead gathers files
+ * through addFile, either under their own name or under an entry path that may include folders;
+ * write streams them into one archive at the output path and rewrites that file from scratch on
+ * every call.
  */
 package app.archive;
 
@@ -21,6 +23,7 @@
 
     private final File outputFile;
     private final ArrayList<File> files;
+    private final ArrayList<String> entryNames;
 
     public static ArrayList<File> extract(File outputFolder, InputStream archiveInputStream) throws IOException {
         ArrayList<File> output = new ArrayList<>();
@@ -39,15 +42,27 @@
             while (zipEntry != null) {
                 File file = new File(outputFolder, zipEntry.getName());
 
-                // The check runs before FileOutputStream creates anything, so an entry such as
-                // ../x aborts extraction with an IOException; files from earlier entries stay on
-                // disk and are not returned.
+                // The check runs before anything is created on disk, so an entry such as ../x
+                // aborts extraction with an IOException; files from earlier entries stay on disk
+                // and are not returned.
                 if (!isInsideFolder(outputFolder, file)) {
                     throw new IOException("Zip entry is outside of the target folder: " + zipEntry.getName());
                 }
 
-                // Parent folders are not created here, so an entry inside a subfolder needs that
-                // folder to exist already, or FileOutputStream throws.
+                if (zipEntry.isDirectory()) {
+                    // A folder entry only creates the folder; it carries no bytes and is not
+                    // returned, since the result lists written files only.
+                    createFolder(file);
+
+                    zipEntry = zipInputStream.getNextEntry();
+
+                    continue;
+                }
+
+                // Missing parent folders of a nested entry are created first, so sub/a.txt
+                // extracts even when sub does not exist yet in the target folder.
+                createFolder(file.getParentFile());
+
                 fos = new FileOutputStream(file);
 
                 try {
@@ -76,6 +91,19 @@
         return output;
     }
 
+    private static void createFolder(File folder) throws IOException {
+        // A null folder stands for the working directory, which always exists.
+        if (folder == null || folder.isDirectory()) {
+            return;
+        }
+
+        // mkdirs also returns false when another process creates the folder at the same moment,
+        // so the result is checked against the disk rather than trusted on its own.
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Could not create folder: " + folder.getPath());
+        }
+    }
+
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         // A null folder stands for the working directory; canonical paths resolve .. and symbolic
         // links before the comparison.
@@ -94,10 +122,39 @@
         outputFile = archiveFile;
 
         files = new ArrayList<>();
+        entryNames = new ArrayList<>();
     }
 
     public void addFile(File file) {
+        // Without an explicit entry name only the last path component is stored, as before.
         files.add(file);
+        entryNames.add(file.getName());
+    }
+
+    public void addFile(File file, String entryName) {
+        // The entry name may include folders, such as logs/diagnostic.txt, so files from
+        // different folders can share a file name inside one archive.
+        String name = normalizeEntryName(entryName);
+
+        files.add(file);
+        entryNames.add(name);
+    }
+
+    private static String normalizeEntryName(String entryName) {
+        // Zip entry names always use forward slashes, whatever the platform separator is.
+        String name = entryName.replace('\\', '/');
+
+        // A leading slash would make the entry absolute, which zip tools treat inconsistently.
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+
+        // A name ending in a slash describes a folder, not the file being added.
+        if (name.isEmpty() || name.endsWith("/")) {
+            throw new IllegalArgumentException("Zip entry name must name a file: " + entryName);
+        }
+
+        return name;
     }
 
     public int size() {
@@ -119,11 +176,13 @@
 
             int len;
 
-            for(File file : files) {
-                // Only the last path component names the entry, so folders are flattened, and two
-                // files with the same name make ZipOutputStream throw a ZipException for the
-                // duplicate entry.
-                ZipEntry zipEntry = new ZipEntry(file.getName());
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+
+                // Each file is stored under the entry name given to addFile; files added without
+                // one keep only their last path component. Two files with the same entry name
+                // make ZipOutputStream throw a ZipException for the duplicate entry.
+                ZipEntry zipEntry = new ZipEntry(entryNames.get(i));
 
                 zipOutputStream.putNextEntry(zipEntry);
 
